When an offer is redeemed, native code gets one callback per feature. Each callback carries the whole string built so far. An offer with two features therefore reaches native code twice, first as "a:1," and then as "a:1,b:2,". The native side has to guess which call is the last one, or it applies the early features more than once. I want an opt-in way to get each redeemed offer as one callback with the complete string. Callers can turn it on when they build the object or change it later. The current per-feature behaviour stays the default, so existing integrations are unaffected.

Right now onRedeemAutomaticOffer loops over offer.getFeatures(). For each feature it adds "reference:value," to a running string and posts a Message with what set to MSG_ON_REDEEM and that string as obj. The handler built in the constructor passes msg.obj to nativeOnRedeemFeature. So native code is called once per feature, and every call after the first repeats the features it has already received. The comment in the loop spells this out: two features give "a:1," and then "a:1,b:2,".

This is awkward for whoever writes the native side. Nothing in the message says whether more calls for the same offer are coming. A native handler that grants each feature as it parses the string grants "a" twice for a two-feature offer. A handler that waits for the last call has nothing to tell it which call is the last. The cumulative prefix looks like a way for native code to get the full offer eventually, but it arrives one feature at a time.

I can't just change the loop to post once at the end. Native code built against the current behaviour may rely on receiving one call per feature, and the activity that builds this object passes only the activity and the key. So the new behaviour has to be opt-in, with the current stream of messages as the default.

I'll add a boolean field, deliverWholeOffer, defaulting to false. It can be set in two ways: a new three-argument constructor, and a setter with a matching getter. The existing two-argument constructor delegates with false. The activity's call new AppGratisBatch(this, BATCH_KEY) compiles unchanged and gets exactly what it gets today. The @SuppressLint("HandlerLeak") annotation moves to the three-argument constructor, because that is now where the Handler is created. The delegating constructor creates no handler of its own. The static me is still assigned there before anything else, so the lifecycle methods behave as before.

The setter matters because the choice may depend on which native library is loaded, which can be known only after construction. The field is volatile. Batch may well call onRedeemAutomaticOffer from a thread other than the one that calls the setter, and I want the latest value to be seen there. I read the field once into a local at the top of onRedeemAutomaticOffer. That way a setter call in the middle of redeeming an offer cannot give a mix: a few cumulative messages followed by one whole-offer message.

Inside the loop, the string is built exactly as now. In the default mode a message is posted on every iteration, as today. In whole-offer mode nothing is posted inside the loop. After it, one message is posted if the string is not empty. To avoid writing the Message setup twice, I'll pull it into a small private helper, sendRedeem. It fills in obj and what and calls handler.sendMessage, just as the inline code does now. The helper keeps the message type and payload type the same, so the handler's switch and the native signature don't change. The loop comments are updated so that they describe both modes.

An example with an offer whose features are a=1 and b=2. Under the current code, and under the new code with the default, native code gets "a:1," and then "a:1,b:2," in two separate nativeOnRedeemFeature calls. With whole-offer delivery on, it gets a single call with "a:1,b:2,". With one feature, c=5, both modes give one call with "c:5,". So single-feature offers look the same either way, and only multi-feature offers differ.

Edge cases. An offer with no features posts no message at all today, because the loop body never runs. I keep that in whole-offer mode by checking that the string is not empty before the final post, rather than posting an empty string that native code would have to ignore. A feature with an empty reference and value still adds ":," to the string, so it is not empty and is still delivered, just as the default mode would deliver it. The "if (me == null) return;" guard at the top stays where it is, before the local is read.

I considered giving the whole-offer form its own native method, so that native code could tell the two shapes apart. That would need a new JNI symbol that existing native libraries don't export. Calling it would fail at runtime, even with the option off, if the method were ever reached. Reusing nativeOnRedeemFeature and the "reference:value," format means the native parser needs no change. A parser that already handles the final cumulative string handles the whole-offer string the same way. I also considered changing the per-feature messages to carry only the new feature instead of the running prefix. That would silently change what existing native code receives, so it stays out of scope.

The class comment currently says that it feeds redeemed features to native code. I'll extend it to mention that this happens either per feature or as one string per offer. The field gets a short comment saying what it controls and that false keeps the cumulative behaviour. The setter gets a javadoc with the same two-feature example, so callers don't have to read the loop. The getter is there so the setting can be checked from outside, and a test can assert that the constructor overloads set it as expected.

A test should pin the default first. With the two-argument constructor and two features, two MSG_ON_REDEEM messages are posted, with obj "a:1," and "a:1,b:2,". Then it should check whole-offer mode, from either the three-argument constructor or the setter. The same offer posts exactly one message with "a:1,b:2,", and an offer with no features posts nothing in either mode. A Robolectric-style setup would probably do this most easily, with the main looper paused so the queue can be inspected. There is already a shadow for this class, and whether it intercepts the constructors still has to be checked, since any test of the overloads depends on that.

@@ -13,7 +13,8 @@
 import com.batch.android.Offer;
 
 /**
- * Feeds redeemed Batch offer features to native code through a main-looper handler.
+ * Feeds redeemed Batch offer features to native code through a main-looper handler, either one
+ * cumulative message per feature (the default) or one complete message per offer.
  */
 public class AppGratisBatch implements BatchUnlockListener {
 	public final int MSG_ON_REDEEM = 1;
@@ -21,12 +22,20 @@
 	private Activity app;
 	Handler handler;
 	String appKey;
+	// When true, each redeemed offer reaches native code as a single complete string. When false,
+	// one cumulative string is sent per feature.
+	volatile boolean deliverWholeOffer = false;
 	static AppGratisBatch me = null;
 	
+	public AppGratisBatch(Activity _app, String _appKey) {
+		this(_app, _appKey, false);
+	}
+
 	@SuppressLint("HandlerLeak")
-	public AppGratisBatch(Activity _app, String _appKey) {
+	public AppGratisBatch(Activity _app, String _appKey, boolean _deliverWholeOffer) {
 		app = _app;
 		appKey = _appKey;
+		deliverWholeOffer = _deliverWholeOffer;
 		
 		// Set before any lifecycle call; each one returns early while this is null.
 		me = this;
@@ -51,22 +60,38 @@
 	{
 		if (me == null) return;
 		String data = new String();
+		// Read once so that a change made during this offer cannot mix the two modes.
+		boolean whole = deliverWholeOffer;
 
-		// One message is sent per feature, and each carries the cumulative string so far. Two
-		// features give "a:1," and then "a:1,b:2,".
+		// By default one message is sent per feature, and each carries the cumulative string so
+		// far. Two features give "a:1," and then "a:1,b:2,". With whole-offer delivery only the
+		// complete string "a:1,b:2," is sent, once the loop is done.
 		for (Feature feature : offer.getFeatures())
 		{
 			String reference = feature.getReference();
 			String value     = feature.getValue();
 			data += reference + ":";
 			data += value + ",";
-			Message msg = new Message();
-			// A new string object is made on each concatenation, so earlier messages keep their
-			// own prefix.
-			msg.obj = data;
-			msg.what = MSG_ON_REDEEM;
-			handler.sendMessage(msg);
+			if (!whole)
+			{
+				// A new string object is made on each concatenation, so earlier messages keep
+				// their own prefix.
+				sendRedeem(data);
+			}
 		}
+		// An offer without features sends nothing, in either mode.
+		if (whole && data.length() > 0)
+		{
+			sendRedeem(data);
+		}
+	}
+
+	private void sendRedeem(String data)
+	{
+		Message msg = new Message();
+		msg.obj = data;
+		msg.what = MSG_ON_REDEEM;
+		handler.sendMessage(msg);
 	}
 	native void nativeOnRedeemFeature(String data);
 
@@ -98,4 +123,17 @@
 		// argument
 		Batch.onNewIntent(app, intent);
 	}
+
+	/**
+	 * Chooses how a redeemed offer reaches native code. When false (the default), one message is
+	 * sent per feature with the cumulative string, so two features give "a:1," and then
+	 * "a:1,b:2,". When true, a single message "a:1,b:2," is sent for the whole offer.
+	 */
+	public void setDeliverWholeOffer(boolean _deliverWholeOffer) {
+		deliverWholeOffer = _deliverWholeOffer;
+	}
+
+	public boolean isDeliverWholeOffer() {
+		return deliverWholeOffer;
+	}
 }
